The auto-invest screen shows a retained amount that nobody can change: it is fixed at zero, so turning auto-invest on always means sweeping the whole balance. Tapping the retained-amount row should let the user enter an amount of up to nine whole digits and two decimals. Bad input should be refused with a message while the entry stays open, and cancelling should change nothing. An accepted amount should appear in both texts and make the confirm button usable again. The amount and the on/off choice should survive the screen being recreated, for example on rotation.

The screen is built around a number that never moves. The field remainAmount starts at 0.00 and is only ever formatted: once for the retained-amount text and once inside the sentence saying that anything above the amount is transferred each night. The user therefore sees a setting presented as a choice, with a toggle and a confirm button beside it, but the one value worth choosing is stuck.

The cause is simply that no input path exists. The listeners cover the confirm button, which disables itself, and the toggle row, which switches the views between on and off. Row 2, which carries the retained amount, is only ever sized, shown or hidden. The display side already works from the field, so once something sets remainAmount and the texts are refreshed, both places can agree without further work.

I want the entry to happen in a dialog opened from row 2. Putting an input field directly in the row would mean changing the layout and probably its height, and it would leave half-typed numbers on the screen with no clear moment of acceptance. A dialog has an explicit accept and cancel, needs only platform classes, and keeps the row as the display it is today. Its texts can sit in the code, because the retained-amount label is already written that way.

An AlertDialog closes itself whichever button is pressed, which is wrong for a mistyped amount: the user would lose what they typed and be left guessing why nothing changed. So I pass no listener to the builder and attach my own to the positive button after the dialog is shown. That listener dismisses only when the amount is accepted, and otherwise puts an error on the input field. Cancel keeps the platform behaviour and never touches remainAmount.

The numeric keyboard setting is a convenience and not a check, since it still allows an empty field or a lone decimal point. I prefer one pattern that states the whole rule: one to nine digits, then optionally a point and up to two more digits. Anything that matches is safe for Double.parseDouble, so no exception handling is needed, and negative numbers or exponents cannot get through. Nine whole digits is generous for a retained amount and keeps the cents well within what a double can represent for display.

Take the input 500. Under the present lines there is nowhere to type it: a tap on row 2 has no handler of its own, remainAmount remains 0.00, and both texts keep showing the formatted zero. With the dialog, 500 matches the pattern, remainAmount becomes 500.0, the row and the sentence are rebuilt from it, and the dialog closes. Now take 12.345. It has three decimals, so it fails the pattern, the field shows the error, the dialog stays open and remainAmount keeps its previous value. I would rather refuse it than round, because silently altering an amount of money is a poor surprise.

Some borderline forms deserve a decision. An entry such as 5. is accepted as five, because the user has clearly finished the number. An entry such as .5 is refused, since the pattern wants a leading digit, and the message gives the user a chance to put the zero in front. An empty field is refused as well instead of being read as zero; someone who wants zero types 0.

The dialog should open with the current amount in it, selected so that typing replaces it. I do not reuse StringUtil.formatAmount for that, because it is made for display and may well insert grouping separators that the pattern would then reject. A fixed two-decimal format with Locale.US always yields a plain point and ordinary digits, so 500.0 opens as 500.00 and can be accepted again unchanged.

The confirm button matters here too. It goes disabled on tap, and at the moment switching the toggle back on enables it again. If a user confirms and then picks a different amount, leaving the button dead would strand the new value, so accepting an amount has to enable it as well. What confirming does beyond disabling the button is outside this change: it sends nothing in its listener today, and I do not invent a request or a stored preference for the amount.

Once the amount can be chosen, losing it on rotation becomes a real annoyance. Today onCreate sets autoInvestOn to true every time, so a recreated screen forgets an off choice, and a typed amount would go the same way. I save both values in onSaveInstanceState and read them back in onCreate, before the views are filled. The defaults on reading are the present ones, so a first start still begins on, with zero. This is instance state only; it does not outlast leaving the screen.

Restoring an off state exposes a gap in refreshRemainInfo. It deliberately does nothing while auto-invest is off, which is fine when the toggle listener has just hidden the rows, but wrong for a fresh set of views. Moreover, the listener's on branch never sets remainMoneyText, relying on an earlier refresh to have done so. After restoring to off and then switching on, the row would show whatever the layout holds. I therefore let refreshRemainInfo draw both states in full, toggle image included, and reduce the listener to flipping the flag, refreshing, and enabling confirm when the result is on.

The consequence is that onResume now redraws the off state as well, where it used to leave it alone. That is harmless, because the values are the same ones the listener would have set. On a first start the on image is also set explicitly; the layout probably shows the same image already, and it is the image the listener uses for on, so the screen should look the same.

An open dialog needs some care of its own. If the activity is destroyed while it is showing, its window leaks, so I hold it in a field and dismiss it in onDestroy. The same field lets a second quick tap on the row return early instead of stacking another dialog. Text typed but not yet accepted is lost on rotation; I accept that, since the accepted amount is kept and reopening takes one tap.

Tests should pin the accepted forms 0, 500, 5. and 999999999.99, and the refused forms: empty, a lone point, .5, 12.345 and a ten-digit number. They should check that a refusal or a cancel leaves the amount and both texts alone, and that acceptance updates both texts and enables a previously disabled confirm button. Recreating the activity after choosing 500 and switching off should come back off with rows 2 and 3 hidden, and switching on again should show 500 in the row. It also has to be checked on a device that no child view in row 2 swallows the tap.

@@ -4,16 +4,22 @@
  * in the title and the retained-amount and info text, and wires the toggle and confirm listeners.
  * The autoInvestOn flag is shared by the toggle listener and refreshRemainInfo: the toggle flips
  * it and shows or hides rows 2 and 3. The confirm button disables itself on tap and is re-enabled
- * when the toggle is switched back on.
+ * when the toggle is switched back on or a retained amount is accepted. Tapping row 2 opens a
+ * dialog for that amount. The amount and the toggle state survive recreation of the activity.
  */
 package com.solvino.koudailicai.view.selfcenter;
 
+import java.util.Locale;
+
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,13 +51,22 @@
 	private double ratio = 0.091;
 	
 	/**
-	 * Starts true in onCreate. The toggle listener flips it after it has updated the views for the
-	 * new state.
+	 * Starts true in onCreate unless a saved state says otherwise. The toggle listener flips it and
+	 * then has refreshRemainInfo draw the new state.
 	 */
 	private boolean autoInvestOn;
 	
 	/** 保留金额 */
 	private double remainAmount = 0.00;
+	
+	/** One to nine whole digits, then at most two decimals. */
+	private static final String AMOUNT_PATTERN = "[0-9]{1,9}(\\.[0-9]{0,2})?";
+	
+	// Keys of the values kept while the activity is recreated.
+	private static final String STATE_AUTO_INVEST_ON = "autoInvestOn";
+	private static final String STATE_REMAIN_AMOUNT = "remainAmount";
+	
+	private AlertDialog amountDialog;  // retained-amount input, null until first opened
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
 		setContentView(R.layout.account_setting_auto_invest);
 		
 		autoInvestOn = true;
+		if(savedInstanceState != null){
+			autoInvestOn = savedInstanceState.getBoolean(STATE_AUTO_INVEST_ON, true);
+			remainAmount = savedInstanceState.getDouble(STATE_REMAIN_AMOUNT, remainAmount);
+		}
 		
 		// initViews must come first, because the calls after it dereference the view fields it
 		// assigns.
@@ -122,24 +141,19 @@
 				confirmButton.setEnabled(false);
 			}
 		});
+		row2Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAmountDialog();
+			}
+		});
 		toggleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turning off hides rows 2 and 3 and replaces the orange-amount text with the
-				// plain off message.
+				autoInvestOn = !autoInvestOn;
+				refreshRemainInfo();
 				if(autoInvestOn){
-					toggleImage.setBackgroundResource(R.drawable.switchoff_x);
-					row2Layout.setVisibility(View.GONE);
-					row3Layout.setVisibility(View.GONE);
-					infoText.setText(R.string.setting_auto_invest_off_info);
-					autoInvestOn = !autoInvestOn;
-				}else{
-					toggleImage.setBackgroundResource(R.drawable.switchon_x);
-					row2Layout.setVisibility(View.VISIBLE);
-					row3Layout.setVisibility(View.VISIBLE);
-					infoText.setText(buildInfoText());
 					confirmButton.setEnabled(true);
-					autoInvestOn = !autoInvestOn;
 				}
 			}
 		});
@@ -154,10 +168,59 @@
 				+ StringUtil.formatAmount(remainAmount) + "</font>元的金额将于每日凌晨转入口袋宝");
 		return text;
 	}
+
+	/** Asks for a new retained amount and stays open until the input is valid or cancelled. */
+	private void showAmountDialog() {
+		// A quick second tap must not stack another dialog.
+		if(amountDialog != null && amountDialog.isShowing()){
+			return;
+		}
+		final EditText amountEdit = new EditText(this);
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amountEdit.setSelectAllOnFocus(true);
+		// A plain number that AMOUNT_PATTERN accepts again, unlike text formatted for display.
+		amountEdit.setText(String.format(Locale.US, "%.2f", remainAmount));
+		amountDialog = new AlertDialog.Builder(this)
+				.setTitle("设置保留金额")
+				.setView(amountEdit)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		amountDialog.show();
+		// A listener given to the builder would always close the dialog, so this one is set on the
+		// button itself, which exists only after show.
+		amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(acceptAmount(amountEdit.getText().toString())){
+					amountDialog.dismiss();
+				}else{
+					amountEdit.setError("请输入正确的金额，最多九位整数和两位小数");
+				}
+			}
+		});
+	}
+
+	/** Returns false and changes nothing if the input is not a valid amount. */
+	private boolean acceptAmount(String input) {
+		if(!input.matches(AMOUNT_PATTERN)){
+			return false;
+		}
+		remainAmount = Double.parseDouble(input);
+		refreshRemainInfo();
+		confirmButton.setEnabled(true);
+		return true;
+	}
+
+	/** Draws the toggle, rows 2 and 3 and the info text for the current state. */
 	private void refreshRemainInfo() {
-		// Nothing changes while auto-invest is off, so onResume leaves the hidden rows and off
-		// message as they are.
-		if(autoInvestOn){
+		if(!autoInvestOn){
+			toggleImage.setBackgroundResource(R.drawable.switchoff_x);
+			row2Layout.setVisibility(View.GONE);
+			row3Layout.setVisibility(View.GONE);
+			infoText.setText(R.string.setting_auto_invest_off_info);
+		}else{
+			toggleImage.setBackgroundResource(R.drawable.switchon_x);
 			row2Layout.setVisibility(View.VISIBLE);
 			remainMoneyText.setText("保留金额   " + StringUtil.formatAmount(remainAmount));
 			
@@ -173,4 +236,20 @@
 		// twice with the same values.
 		refreshRemainInfo();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_INVEST_ON, autoInvestOn);
+		outState.putDouble(STATE_REMAIN_AMOUNT, remainAmount);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if(amountDialog != null){
+			amountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
